Parsing a comma-separated list of language tags is brittle today. A space after a comma ("en-US, fr") ends up inside the second locale's language. Doubled, leading or trailing commas turn into empty locales. A tag that appears twice produces a list with a repeated locale, which the platform list probably refuses outright. Settings strings written by hand often look like this.

The parser should ignore whitespace around each entry and skip empty entries. It should keep each locale only at its first position, and return the empty list when nothing usable remains. Tags that are already clean should still give the same result.

forLanguageTags first returns EMPTY for null or empty input. Otherwise it splits the string on commas with a limit of -1, so every empty piece is kept. It then fills a Locale array of exactly split.length entries. Each entry goes to LocaleUtils.toLocale on API 21 and later or to parseLocale before that, and the whole array is handed to of(). Nothing is trimmed, nothing is skipped, and the array size is fixed by the number of commas. That is why the input's punctuation leaks into the result.

Take "en-US, fr" on an old device. The pieces are "en-US" and " fr". The second has neither '-' nor '_', so parseLocale builds new Locale(" fr"), a language with a leading space that matches nothing. On newer devices the same " fr" goes to LocaleUtils.toLocale, which probably does not produce plain French either. Now take "en,,fr". The middle piece is "", which becomes new Locale(""), an empty locale sitting between the two real ones. A trailing comma, as in "en,", adds the same empty locale at the end. Finally take "en,en". Two equal locales reach of(), and the platform LocaleList constructor probably rejects the repetition with an IllegalArgumentException. The compat base may or may not behave the same. So one stray duplicate can turn a settings string into a crash.

The fix belongs in forLanguageTags, since that method owns the comma-separated format. Each piece is trimmed, and a piece that is empty after trimming is skipped. The parsed locales go into a LinkedHashSet, which keeps first-insertion order and drops later entries that are equal. Because Locale equality is used, "en-US, en-us" collapses to a single en_US on old devices: the Locale constructor normalises language to lower case and country to upper case before the comparison. On newer devices that holds too if LocaleUtils.toLocale normalises case, which is probably so. If the set is empty at the end, the method returns the shared EMPTY instead of building a fresh empty list. Whitespace-only input such as "   " or ", ," therefore gives the same object as null or "".

I considered removing duplicates inside of() instead, but of() is public and takes an explicit array. Anyone passing locales directly gets exactly what they pass today, and I do not want to change that contract. The problem is specific to parsing text, so the leniency stays in the text parser. I also considered quietly dropping entries that fail to parse. That would hide real errors, so any exception from parseLocale or LocaleUtils.toLocale still propagates as before. Only empty entries and exact repeats are dropped.

The choice between LocaleUtils.toLocale and parseLocale currently sits inline in the loop as a ternary. I move it into a small private helper, parseEntry. That keeps the new loop readable, and the SDK branching stays in one place. The helper makes the same calls as before, with the same SDK_INT threshold of 21, so which parser handles a tag is unchanged. The comment above the loop now says that entries are trimmed and blanks skipped, and its old example gives way to a doc comment on the method with the new behaviour and an example. The class header comment also says comma-separated strings are wrapped "the same way". I extend that sentence so it mentions skipped blanks and collapsed repeats, because otherwise it would describe the old behaviour.

parseLocale also gets a trim at its start. It is public and is called on its own elsewhere in the program, and a tag with surrounding spaces is never meaningful there either. For any tag without leading or trailing whitespace, trim returns the same content, so results are unchanged. In particular, parseLocale("en-Latn") still splits on '-' into new Locale("en", "Latn") exactly as today, which the existing caller relies on. I reassign the parameter rather than renaming it through the method, which keeps the branch bodies untouched. The exception message at the end would now show the trimmed tag. That throw is effectively unreachable anyway: a string containing '-' or '_' always splits into at least two parts with limit -1. I note this in the parseLocale doc comment so the whitespace rule is documented where the method is described.

The edge cases work out as follows. Null and "" still return EMPTY through the existing early check. Input that is only commas and spaces now reaches the end with an empty set and also returns EMPTY, where before it built a list of empty or space-only locales. A single clean tag like "fr" produces a one-element set and the same one-locale list as before. Clean lists without repeats, like "en-US,fr", keep their order and content exactly. The set preserves insertion order, so the first occurrence of a repeated locale decides its position. For "fr,en,fr" that gives fr then en, not en then fr.

Two new imports are needed for the set: java.util.LinkedHashSet and java.util.Set. I place them around the existing java.util.Locale import in alphabetical order. No other file needs to change. The public signatures of forLanguageTags and parseLocale stay the same, and the helper is private.

Tests should cover the cases above. On an old-SDK path, "en-US, fr" should give en_US and fr, and " en-US " should parse the same as "en-US". "en,,fr" and "en," should give two and one locales respectively, with no empty locale. "en,en" should give a single en, and "fr,en,fr" should give fr then en. ", ," and "   " should both return the EMPTY instance itself. A test should also pin parseLocale("en-Latn") to new Locale("en", "Latn") so the trim cannot regress it. "en-US,fr" should compare equal to of(new Locale("en", "US"), new Locale("fr")), as it does today.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of locales behind LocaleListInterface, using the platform LocaleList on API 24 and
  * later and LocaleListCompatBase before that. Equality, hashing and text all defer to the chosen
- * implementation. Comma-separated tag strings are parsed into locales and then wrapped the same
- * way.
+ * implementation. Comma-separated tag strings are parsed into locales, with blank entries skipped
+ * and repeated locales collapsed to their first position, and then wrapped the same way.
  */
 package locale;
 
@@ -10,7 +10,9 @@
 
 import android.os.Build;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
     public static final LocaleListCompat EMPTY = of();
@@ -29,9 +31,11 @@
     /**
      * The tag is split on '-' if it has one, otherwise on '_', and the parts become language,
      * country and variant in order; any parts beyond the third are ignored. en-US gives Locale(en,
-     * US), and a tag with neither separator becomes a language alone.
+     * US), and a tag with neither separator becomes a language alone. Whitespace around the tag
+     * is ignored, so " en-US " parses the same as en-US.
      */
     public static Locale parseLocale(String languageTag) {
+        languageTag = languageTag.trim();
         if (languageTag.contains("-")) {
             String[] args = languageTag.split("-", -1);
             if (args.length > 2) {
@@ -57,22 +61,40 @@
                 FileNameUtils.concat("Can not parse language tag: [", languageTag, "]"));
     }
 
+    /**
+     * Parses a comma-separated list of language tags. Whitespace around each entry is ignored,
+     * empty entries (from doubled, leading or trailing commas) are skipped, and a locale that
+     * appears more than once is kept only at its first position. For example, " en-US , fr,,en-US"
+     * yields en-US followed by fr. Null or empty input, or input with no non-blank entries,
+     * returns the shared EMPTY list.
+     */
     public static LocaleListCompat forLanguageTags(String lang) {
         if (lang == null || lang.isEmpty()) {
             return EMPTY;
         }
 
-        // Entries are split on commas and parsed one by one, by Locale.forLanguageTag on API 21
-        // and later and by parseLocale before that. For example, en-US,fr yields two locales,
-        // while null or empty input returns the shared EMPTY list.
+        // Entries are split on commas, trimmed, and parsed one by one, by Locale.forLanguageTag
+        // on API 21 and later and by parseLocale before that. Blank entries are skipped and the
+        // set drops repeats while keeping the order of first occurrence.
         String[] split = lang.split(",", -1);
-        Locale[] result = new Locale[split.length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = Build.VERSION.SDK_INT >= 21
-                   ? LocaleUtils.toLocale(split[i])
-                   : parseLocale(split[i]);
+        Set<Locale> unique = new LinkedHashSet<>();
+        for (String entry : split) {
+            String tag = entry.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            unique.add(parseEntry(tag));
         }
-        return of(result);
+        if (unique.isEmpty()) {
+            return EMPTY;
+        }
+        return of(unique.toArray(new Locale[0]));
+    }
+
+    private static Locale parseEntry(String tag) {
+        return Build.VERSION.SDK_INT >= 21
+               ? LocaleUtils.toLocale(tag)
+               : parseLocale(tag);
     }
 
     @Override
